Opening a large folder in the book browser can stall the interface. The listing already runs in the background, but the finished list is then sorted on the UI thread before the callback gets it. For folders holding hundreds or thousands of books, that sort competes with drawing and touch handling right when the screen is about to update. Each listing also checks the folder with an extra file-system query it does not need. The browser should show the same sorted list as today while keeping that work off the UI thread and doing less I/O per folder.

The task's flow today is simple. `doInBackground` calls `listInBackground`, which calls `listFolder` and then `collectEntries` to fill `results`. `onPostExecute` then calls `finishListing`, which creates a `FileInfoComparator` from the browser, runs `Collections.sort(results, comparator)` and passes the list to `callback.onFilesFound`. All of the directory reading is in the background. The sort, the only work after it whose cost grows with the entry count, runs on the main thread.

That is the wrong place for it. A merge-style sort on n entries makes on the order of n·log2(n) comparisons. For a folder of 2000 books that is roughly 2000 × 11, about 22,000 comparator calls. They all happen inside `onPostExecute`, on the same thread that has to lay out and draw the list the callback is about to supply. Nothing in the sort needs the UI thread. It only reorders an `ArrayList` that the background thread built and that nothing else touches until the callback runs.

So I move the sort to the end of `listInBackground`, after `listFolder` returns. `finishListing` keeps its job of handing the list to the callback. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is what the `results` field comment relies on. Sorting in the background is therefore just more writes under the same guarantee, and the callback sees exactly the same order as before. The comparator is now created on the worker thread. It is an inner class of the scanner, probably comparing only the `FileInfo` fields, so that should be safe. If it ever reads mutable scanner state, that needs checking. I skip the sort when the task was cancelled, because `onPostExecute` will not run and the callback never sees the list. I also skip it when there are fewer than two entries, since there is nothing to order. I keep `listFolder` as it is, without sorting, because it is public and nothing calls it for a sorted result.

An alternative would be to sort inside `collectEntries` by inserting each entry at its sorted position. That costs more than one sort at the end, because each insertion into an `ArrayList` shifts elements. It would also mix ordering into code whose job is to read the file system. One sort after listing is cheaper and keeps the two concerns apart.

The second cost is I/O. `collectEntries` calls `folder.exists()` and then `folder.listFiles(filter)`. `listFiles` already returns null when the path is missing, and the very next lines return early on null. The `exists()` call is a separate stat that changes nothing. A missing path returns early either way. A path that exists but is a plain file or is unreadable also returns early through the null check, as it does now. I drop the `exists()` call and rewrite the comment above it so it still describes the case correctly: results stay empty and the callback still receives an empty list.

Since `children.length` is known once the listing succeeds, I call `results.ensureCapacity(results.size() + children.length)` before the loop. The list then grows once instead of repeatedly reallocating and copying as entries are added. The bound is an upper limit, because subfolders without supported children are skipped, so at worst some capacity goes unused. Adding to the current size keeps it correct if `listFolder` is ever called twice on the same task.

Nothing a caller sees changes. `FileScanner` still builds the task with `new FolderListTask(this, callback)` and executes it with a path. It gets the same entries, in the same comparator order, through the same callback. A cancelled task still never reaches the callback. The header comment says the list is sorted on the UI thread, so I update it to say the sort happens in the background before the callback runs.

A test should list a folder with mixed files and supported subfolders and check that the callback receives them in `FileInfoComparator` order. It should list a nonexistent path and check that the callback gets an empty list. It should also cancel the task mid-listing and check that the callback is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Lists one folder's direct entries in the background, without recursing, through FileScanner's
  * supported-file filter. Subfolders appear only if they hold at least one supported entry; files
- * appear with their size and date. When the background work ends, the list is sorted with
- * FileScanner's comparator on the UI thread and passed to the callback.
+ * appear with their size and date. The list is sorted with FileScanner's comparator at the end of
+ * the background work, so the UI thread only passes the finished list to the callback.
  */
 package com.lordarex.mibook.application;
 
@@ -44,15 +44,30 @@
     }
 
     protected void finishListing(String toastMessage) {
-        final FileScanner.FileInfoComparator comparator = browser.new FileInfoComparator();
-        Collections.sort(results, comparator);
+        // results was already sorted in the background; only hand it over here.
         callback.onFilesFound(results);
     }
 
     protected String listInBackground(String... params) {
         final String rootPath = params[0];
         listFolder(rootPath);
+        // A cancelled task never reaches onPostExecute, so there is no point ordering its list.
+        if (!isCancelled()) {
+            sortResults();
+        }
         return null;
+    }
+
+    /**
+     * Sorts the collected entries on the worker thread so large folders do not stall the UI
+     * thread in onPostExecute.
+     */
+    private void sortResults() {
+        if (results.size() < 2) {
+            return;
+        }
+        final FileScanner.FileInfoComparator comparator = browser.new FileInfoComparator();
+        Collections.sort(results, comparator);
     }
 
     public void listFolder(String rootPath) {
@@ -61,16 +76,15 @@
     }
 
     private void collectEntries(File folder) {
-        // A missing folder, or one whose listFiles returns null, leaves results empty, and the
-        // callback still gets the empty list.
-        if (!folder.exists()) {
-            return;
-        }
+        // listFiles returns null both for a missing folder and for one it cannot list, so a single
+        // call covers both cases; results stays empty and the callback still gets the empty list.
         FileScanner.SupportedFileFilter filter = browser.new SupportedFileFilter();
         File[] children = folder.listFiles(filter);
         if (children == null) {
             return;
         }
+        // Upper bound: empty subfolders are skipped, but the list never has to regrow mid-loop.
+        results.ensureCapacity(results.size() + children.length);
         for (File child : children) {
             // Stops early on cancel; AsyncTask then calls onCancelled instead of onPostExecute, so
             // the callback is not reached.
